The chat test host is harder to read than the job it does. Its constructor puts together the server's options, prepares the configuration folder and brings the host up in one stretch. The wait for an output line buries its matching rule in two nested loops and a running flag, and the sign-in spells out the same page message wrapper twice. Many tests rest on this class, so each step should be readable and changeable on its own, without repetition. Start-up order, commands sent, matching, time limits and everything tests can call must stay exactly as they are.

The constructor of ChatTestHost does three separable jobs in one run of statements. It builds the option list for the StandInServer and starts it, it prepares the configuration for this JVM, and it creates a Host and takes it through loadPlugin, openProject, createServices and runStartupActivities. Nothing marks where one job ends and the next begins, so someone who wants to change only the server options has to read past the host's start-up calls to be sure they do not matter.

The wait for an output line has a similar problem in a smaller space. Inside the polling loop there is a loop over lines, and inside that a loop over texts which keeps a boolean named all up to date. The rule itself is short: the line starts with the prefix and contains every text. A reader still has to run the flag in their head to find that out, with the deadline and the sleep wrapped around it.

The third awkward spot is the sign-in. After login() it executes two host commands that differ only in the message type, webLoadComplete and agreeDisclaimer. The rest, with its escaped quotes and braces, is written out twice, and the one word that carries meaning is the hardest thing to pick out.

I want the constructor to read as a short sequence: make the knowledge folder, start the server, write the configuration folder, set the IDE's configuration path, start the host. So the option list and the server start go into a private static method, startServer, and the host's life up to its startup activities goes into another, startHost. Both are static and return what they started, because server and host are final fields and have to be assigned in the constructor itself. It also means neither method can lean on a half-built instance.

Order is the part to be careful about. The properties files need the server's base URL, so the server must be up before configDir is called. The idea.config.path property is set before the Host exists today, and the plug-in probably reads it while it loads, so it has to stay ahead of startHost. I keep the property and its comment in the constructor instead of hiding them in startHost, because changing a system property affects the whole JVM and should stay easy to notice. The PrintStream over output is created in the constructor too and handed over, still auto-flushing and still UTF-8.

For the wait, I split the timing from the matching. The loop with the deadline and the 50 millisecond sleep stays in await, and a private method, firstLine, takes one look at the output and answers the first matching line or null. The filter states the rule directly: startsWith(prefix) and allMatch over the texts. Streams are lazy here, so the lines are still tested in order and the search still ends at the first hit.

I considered String.lines() for cutting up the output, since it reads better than split. It also treats a carriage return as a line end, though, while split("\n") leaves that character on the line that is answered. That would be a quiet difference in what a test receives, so I keep the split. The Math.min around from stays as well: a position past the end of the output still gives an empty remainder and not an exception.

Take output after the position that consists of the two lines "action a: started" and "page <- dark mode". Waiting for the prefix "page <- " with the text "dark" goes through the present loops like this: all is false for the first line because the prefix fails, then true for the second, which is answered whole. With the new filter the first line is dropped, the second passes both conditions, and findFirst answers the same string, "page <- dark mode".

Now ask the same output for "sendCacheValue" and "dark" together. At present the second line sets all to true on the prefix, then false on "sendCacheValue", and the loop sleeps and tries again until the time is up and null comes back. In the new form allMatch fails on "sendCacheValue", firstLine answers null, and await sleeps and ends the same way. That null matters, because ChatPageCommandsTest asserts it for a message that must not arrive. With no texts at all, allMatch over an empty stream is true, so the prefix alone decides, just as the flag does today.

For the sign-in, a private method sendFromPage takes the message type and puts the common wrapper around it. With "webLoadComplete" it executes chat {"type":"webLoadComplete"}, which is character for character what is executed now, and "agreeDisclaimer" follows in the same place. It goes through execute, so each message still waits for the UI thread before the next one is sent. I keep it private and limited to a bare type: messages with more fields would need real JSON building, and tests that send those can go on writing the command themselves.

Nothing changes for callers. The signature of await is untouched, and the static configDir, which AgentTestHost calls with its own file names, is left alone. Failures also surface as they do now: the new start methods declare throws Exception like the constructor, so whatever the server or the host throws passes through unwrapped. The only new import is java.util.Arrays, since ArrayList and List are still needed for the server options.

The tests that already run on this host are the natural check. Those that sign in pin the start-up order and the two page messages, and the ones that wait for lines pin the matching, including the case where nothing may turn up. If I wanted something more direct, I would pin three things: a line with the right prefix that lacks one text is passed over, the earlier of two matching lines is the one answered, and a position beyond the end of the output leads to null once the time is up.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,19 +38,35 @@
     private ChatTestHost(Path projectDir, String... serverArgs) throws Exception {
         this.projectDir = projectDir;
         knowledgeDir = Files.createTempDirectory("knowledge");
-        List<String> args = new ArrayList<>(List.of("--account", "dom/user:secret", "--aksk", "AKTEST:SKTEST:dom/user",
-            "--knowledge-dir", knowledgeDir.toString()));
-        args.addAll(List.of(serverArgs));
-        server = StandInServer.start(0, args.toArray(new String[0]));
+        server = startServer(knowledgeDir, serverArgs);
         Path configDir = configDir(server.getBaseUrl(), "env_common.properties", "aicode.properties",
             "config.properties", "CommonBundle.properties");
         // the IDE's configuration folder of this test JVM: nothing saved by another test is loaded
         System.setProperty("idea.config.path", Files.createTempDirectory("ide-config").toString());
-        host = new Host(new PrintStream(output, true, StandardCharsets.UTF_8));
+        host = startHost(new PrintStream(output, true, StandardCharsets.UTF_8), configDir, projectDir);
+    }
+
+    /**
+     * Starts the stand-in server with the user's account, AK/SK and knowledge bases, then the options given.
+     */
+    private static StandInServer startServer(Path knowledgeDir, String... serverArgs) throws Exception {
+        List<String> args = new ArrayList<>(List.of("--account", "dom/user:secret", "--aksk", "AKTEST:SKTEST:dom/user",
+            "--knowledge-dir", knowledgeDir.toString()));
+        args.addAll(List.of(serverArgs));
+        return StandInServer.start(0, args.toArray(new String[0]));
+    }
+
+    /**
+     * Starts the example host over the project folder: the plug-in loaded from the properties files' folder and this
+     * JVM's class path, its services created and its startup activities run.
+     */
+    private static Host startHost(PrintStream out, Path configDir, Path projectDir) throws Exception {
+        Host host = new Host(out);
         host.loadPlugin(configDir + File.pathSeparator + System.getProperty("java.class.path"));
         host.openProject(projectDir);
         host.createServices();
         host.runStartupActivities();
+        return host;
     }
 
     /**
@@ -79,8 +96,8 @@
      */
     public static ChatTestHost startLoggedIn(Path projectDir) throws Exception {
         ChatTestHost chat = start(projectDir).login();
-        chat.execute("chat {\"type\":\"webLoadComplete\"}");
-        chat.execute("chat {\"type\":\"agreeDisclaimer\"}");
+        chat.sendFromPage("webLoadComplete");
+        chat.sendFromPage("agreeDisclaimer");
         return chat;
     }
 
@@ -127,6 +144,13 @@
         return before;
     }
 
+    /**
+     * Sends the plug-in a page message that has nothing but its type.
+     */
+    private void sendFromPage(String type) throws Exception {
+        execute("chat {\"type\":\"" + type + "\"}");
+    }
+
     public String output() {
         return output.toString(StandardCharsets.UTF_8);
     }
@@ -137,19 +161,25 @@
     public String await(int from, String prefix, long millis, String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            String written = output();
-            for (String line : written.substring(Math.min(from, written.length())).split("\n")) {
-                boolean all = line.startsWith(prefix);
-                for (String text : texts) {
-                    all = all && line.contains(text);
-                }
-                if (all) {
-                    return line;
-                }
+            String found = firstLine(from, prefix, texts);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The first host output line after {@code from} that starts with the prefix and contains every text; null while
+     * there is none.
+     */
+    private String firstLine(int from, String prefix, String... texts) {
+        String written = output();
+        return Arrays.stream(written.substring(Math.min(from, written.length())).split("\n"))
+            .filter(line -> line.startsWith(prefix) && Arrays.stream(texts).allMatch(line::contains))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
